The photo grids inside the vistoria list misbehave once more than one group is in play. A refresh of the list only reaches the grid that was built last, so photos downloaded later stay hidden in the other expanded groups. A recycled row for a vistoria without photos keeps showing the previous vistoria's photos. A row built before the list has its width gets a nonsensical grid height. Each group's grid should always show its own vistoria's photos, refresh along with the list, and get a sensible height.

Every group in this adapter has a single child row, and that row holds a GridView of the vistoria's photos. Today `getChildView` builds a new `FotosVistoriaGridAdapter` on every call, stores it in the single `adapter` field and sets it on the grid. The field comment says so plainly: it keeps only the grid adapter created by the latest `getChildView` call. `notifyDataSetChanged` passes the refresh on to that one adapter. The comment there explains why the forwarding exists at all: photos that are downloaded later must appear.

The cause of the first problem follows from this. If two groups are expanded, the list binds both child rows, and the field ends up holding whichever was bound last. A later `notifyDataSetChanged` refreshes only that grid. The outer `super.notifyDataSetChanged()` makes the expandable list rebind its rows, so a newly created adapter may paper over this in some layouts. It does not do so reliably, and it costs a fresh adapter and a `setAdapter` call on every bind, which resets the grid's scroll and selection state each time. The forwarding that exists to show late photos therefore works for only one group.

The second problem sits in the null branch. `getViewGroupChild` reuses `convertView` whenever it is a ViewGroup, and the grid configuration only runs when `getFotos()` is not null. A row recycled from a vistoria that had photos, now bound to one whose `getFotos()` returns null, keeps the old adapter and the old fixed height. The user then sees another vistoria's photos under this header.

The third problem is arithmetic. The column count is `floor((parent.getWidth() - 2 * SPACING) / (COL_WIDTH + SPACING))`, and nothing keeps it above zero. At density 2, SPACING is 20 px and COL_WIDTH is 200 px. With a parent width of 0 (not yet laid out), the count is floor(-40 / 220) = -1. Seven photos then give ceil(7 / -1) = -7 rows and a height of round(-7 * 160) = -1120. That is a negative layout height that matches neither MATCH_PARENT nor WRAP_CONTENT. With a width of 200 px the count is floor(160 / 220) = 0. The double division 7.0 / 0 is Infinity, the int cast saturates to Integer.MAX_VALUE, and the grid asks for the largest possible height. With zero photos and zero columns the result is NaN, which casts to 0. None of these values is intended. The new height is also only written into the existing LayoutParams object and never applied with `setLayoutParams`, so a recycled row may keep its previous measured height until something else requests a layout.

The fix I want keeps one grid adapter per vistoria instead of one in total. I key them by `getCdVistoria()`, the same value `getGroupId` already returns, rather than by group position. `hasStableIds` returns false and the vistoria list can change, so a position may point at a different vistoria after a refresh, while the code stays with the vistoria. The map is a plain `HashMap<Long, ...>`. Assigning `getCdVistoria()` to a `long` local works exactly as it already does in `getGroupId`'s return, so I make no assumption about the getter's precise type beyond what the file already relies on.

Each entry remembers the photo list object it was built from, next to the adapter. The constructor of `FotosVistoriaGridAdapter` receives the list itself, so if a vistoria's photo list is replaced with a new object rather than appended to, a cached adapter would keep pointing at the stale list. In that case the lookup compares the stored list by identity with `vistoria.getFotos()` and rebuilds on mismatch. I keep the stored list typed as `Object` because only identity matters and nothing else in the file constrains the list's element type. A small private static holder class carries the pair. It is private, so nothing outside relies on it.

With per-vistoria adapters, `getChildView` only calls `setAdapter` when the grid is not already showing the right one. The check is `gridView.getAdapter() != adapter`. GridView returns its adapter unwrapped, so the comparison is meaningful. A recycled row bound to the same vistoria keeps its adapter and state, and a row moving to another vistoria gets the correct adapter. In the null-photos branch the grid is cleared with `setAdapter(null)`, which GridView accepts, and its height set to 0. Both branches end with `setLayoutParams(lp)`, so the new height takes effect on recycled rows too.

`notifyDataSetChanged` first drops the entries for vistorias that are no longer in `imovel.getVistorias()`, so the map does not keep adapters alive for removed vistorias. It then calls `super.notifyDataSetChanged()` as before, and finally forwards the refresh to every remaining grid adapter. Notifying an adapter whose grid is collapsed or detached is harmless: it has no observers, or its observers simply invalidate. The pruning walks the vistoria list by index with `size()` and `get()`, the same way the rest of the file reads it, rather than assuming it is iterable.

The height computation moves into its own private method that takes the photo count and the parent width, which keeps `getChildView` about binding. The constants and both worked examples in the comments stay correct and move with it. The only behavioural change there is that the column count is clamped with `Math.max(1, ...)`. For the 720 px example nothing changes: three columns, seven photos, three rows, 3 * 160 = 480 px. For an unmeasured parent of width 0 the grid now gets one column, so seven photos give seven rows and 7 * 160 = 1120 px at density 2, instead of -1120. That is a tall but honest height that a later rebind with the real width will correct. For a 200 px parent the result is also one column, instead of a saturated maximum.

I considered simply recomputing and resetting everything on every bind, as today, and only fixing the refresh by keeping a list of all adapters ever created. That list would grow without bound, since every bind creates one, and it would still reset grids on every rebind. Keying by vistoria bounds the cache by the number of vistorias and makes rebinding cheap, so it is the better shape. I also considered keying by group position, but after the vistoria list changes that would hand one vistoria's adapter to another.

Public behaviour stays as it is where callers can observe it. `getGroupCount`, `getGroupId`, `getGroupView`, `getChildrenCount` and `getChild` are untouched. `getChildView` still returns the inflated or recycled row and still sets a grid adapter built from the vistoria's photos. Constructing the adapter, reading the group count, id and title, and building a child view with a null `convertView` all behave as before. The only observable difference for such a call is that the grid's height is positive even when the parent has not been laid out.

The class comment gets a sentence saying that grid adapters are kept per vistoria, and the old field comment is replaced, because both would otherwise describe the single-adapter scheme. The new imports are `java.util.HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, used by the cache and the pruning.

A test should pin down several things. After expanding two groups and calling `notifyDataSetChanged`, both grids' adapters are notified. A child row recycled from a group with photos into a vistoria whose photos are null ends up with a null grid adapter and zero height. Binding the same group twice with the recycled row leaves the same adapter instance on the grid. Replacing a vistoria's photo list with a new object leads to a new adapter on the next bind. A child view built with an unmeasured parent has a positive grid height equal to one row per photo.

@@ -14,9 +14,16 @@
 import br.com.calbetra.sjmobile.mfclient.ImovelVistoria;
 import br.com.calbetra.sjmobile.mfclient.Vistoria;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows one group per vistoria of the imóvel. Each group has a single child row holding a grid of
- * that vistoria's photos.
+ * that vistoria's photos. The grid adapter of each vistoria is kept for the life of this adapter,
+ * so a refresh reaches every grid and a recycled row never keeps another vistoria's photos.
  */
 public class FotosVistoriaExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -24,9 +31,11 @@
 
 	private ImovelVistoria imovel;
 	/**
-	 * This keeps only the grid adapter created by the latest getChildView call.
-	 */
-	private FotosVistoriaGridAdapter adapter;
+	 * Grid adapters already built, one per vistoria, keyed by the vistoria
+	 * code. Keeping all of them lets a refresh reach every grid, not only the
+	 * one bound last.
+	 */
+	private Map<Long, GradeVistoria> grades = new HashMap<Long, GradeVistoria>();
 
 	public FotosVistoriaExpandableAdapter(Context contexto,
 			ImovelVistoria imovel) {
@@ -38,10 +47,28 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		descartarGradesOrfas();
 		super.notifyDataSetChanged();
-		// Forwards the refresh to the inner grid so that photos downloaded later appear.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Forwards the refresh to every inner grid so that photos downloaded later appear in
+		// all expanded groups.
+		for (GradeVistoria grade : grades.values())
+			grade.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the grid adapters of vistorias that are no longer in the imóvel.
+	 */
+	private void descartarGradesOrfas() {
+		Set<Long> codigos = new HashSet<Long>();
+		for (int i = 0; i < imovel.getVistorias().size(); i++) {
+			long codigo = imovel.getVistorias().get(i).getCdVistoria();
+			codigos.add(codigo);
+		}
+		Iterator<Long> it = grades.keySet().iterator();
+		while (it.hasNext()) {
+			if (!codigos.contains(it.next()))
+				it.remove();
+		}
 	}
 
 	/**
@@ -105,33 +132,67 @@
 
 		// Reuses convertView when it is a ViewGroup and inflates a new row otherwise.
 		ViewGroup item = getViewGroupChild(convertView, parent);
-		if (imovel.getVistorias().get(groupPosition).getFotos() != null) {
-			GridView gridView = (GridView) item.findViewById(R.id.gridview);
-			adapter = new FotosVistoriaGridAdapter(contexto, imovel
-					.getVistorias().get(groupPosition).getFotos());
-			gridView.setAdapter(adapter);
-			final float SCALE = contexto.getResources().getDisplayMetrics().density;
-			final float COL_WIDTH = 100.0f * SCALE;
-			final float ROW_HEIGHT = 70.0f * SCALE;
-			final float SPACING = 10.0f * SCALE;
-			// Counts the columns that fit the parent width. With density 2 and a 720 px parent:
-			// (720 - 40) / (200 + 20) = 3.09, which floors to 3 columns.
-			int colCount = (int) Math.floor((parent.getWidth() - (2 * SPACING))
-					/ (COL_WIDTH + SPACING));
-			// The cast to double keeps the division from truncating before ceil. For example, 7
-			// photos in 3 columns give 3 rows, so the height is 3 * (140 + 20) = 480 px.
-			int rowCount = (int) Math.ceil((double) imovel.getVistorias()
-					.get(groupPosition).getFotos().size() / colCount);
-			int GRID_HEIGHT = Math.round(rowCount * (ROW_HEIGHT + SPACING));
-
-			ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		Vistoria vistoria = imovel.getVistorias().get(groupPosition);
+		GridView gridView = (GridView) item.findViewById(R.id.gridview);
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		if (vistoria.getFotos() != null) {
+			// The adapter is kept per vistoria, so a recycled row only gets a new adapter when it
+			// was showing another vistoria.
+			FotosVistoriaGridAdapter adapter = obterAdapter(vistoria);
+			if (gridView.getAdapter() != adapter)
+				gridView.setAdapter(adapter);
 			// The grid is given a fixed height large enough for every row, so all photos show
 			// without scrolling inside the grid.
-			lp.height = GRID_HEIGHT;
-
-		}
+			lp.height = calcularAlturaGrade(vistoria.getFotos().size(),
+					parent.getWidth());
+		} else {
+			// A recycled row may still hold the grid of another vistoria, so it is cleared.
+			gridView.setAdapter(null);
+			lp.height = 0;
+		}
+		gridView.setLayoutParams(lp);
 
 		return item;
+	}
+
+	/**
+	 * Returns the grid adapter of the given vistoria, building it the first
+	 * time and again whenever the vistoria's photo list is replaced.
+	 */
+	private FotosVistoriaGridAdapter obterAdapter(Vistoria vistoria) {
+		long codigo = vistoria.getCdVistoria();
+		GradeVistoria grade = grades.get(codigo);
+		if (grade == null || grade.fotos != vistoria.getFotos()) {
+			grade = new GradeVistoria(vistoria.getFotos(),
+					new FotosVistoriaGridAdapter(contexto, vistoria.getFotos()));
+			grades.put(codigo, grade);
+		}
+		return grade.adapter;
+	}
+
+	/**
+	 * Computes a grid height large enough to show every photo without
+	 * scrolling inside the grid.
+	 * 
+	 * @param quantidadeFotos
+	 *            the number of photos in the grid
+	 * @param larguraPai
+	 *            the width of the list holding the grid, in pixels
+	 */
+	private int calcularAlturaGrade(int quantidadeFotos, int larguraPai) {
+		final float SCALE = contexto.getResources().getDisplayMetrics().density;
+		final float COL_WIDTH = 100.0f * SCALE;
+		final float ROW_HEIGHT = 70.0f * SCALE;
+		final float SPACING = 10.0f * SCALE;
+		// Counts the columns that fit the parent width. With density 2 and a 720 px parent:
+		// (720 - 40) / (200 + 20) = 3.09, which floors to 3 columns. A parent that is not
+		// measured yet, or narrower than one column, still gets one column.
+		int colCount = Math.max(1, (int) Math.floor((larguraPai - (2 * SPACING))
+				/ (COL_WIDTH + SPACING)));
+		// The cast to double keeps the division from truncating before ceil. For example, 7
+		// photos in 3 columns give 3 rows, so the height is 3 * (140 + 20) = 480 px.
+		int rowCount = (int) Math.ceil((double) quantidadeFotos / colCount);
+		return Math.round(rowCount * (ROW_HEIGHT + SPACING));
 	}
 
 	/**
@@ -173,4 +234,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Pairs a grid adapter with the photo list it was built from, so that a
+	 * vistoria whose list is replaced gets a new adapter.
+	 */
+	private static class GradeVistoria {
+
+		private final Object fotos;
+
+		private final FotosVistoriaGridAdapter adapter;
+
+		GradeVistoria(Object fotos, FotosVistoriaGridAdapter adapter) {
+			this.fotos = fotos;
+			this.adapter = adapter;
+		}
+	}
 }
